The card-menu and dialog helpers in the main screen tests can read something left over from an earlier step. Robolectric's "latest popup" and "latest dialog" return the last one ever shown. A menu or dialog that fails to open therefore hands a test the previous one. The clearest case is the feedback test: its second send can reuse the first, already confirmed feedback dialog and still pass. `clickItem` also does nothing at all when the menu lacks the item. Each helper should fail at once, with a clear message, when the expected menu, item or dialog does not appear.

The helpers behind the menu and dialog tests take whatever Robolectric reports as most recent. `cardMenu` clicks the card's `task_item_more` view. It then asks the application shadow for `getLatestPopupWindow()` and casts its content view to a `ListView`. `markFirstTaskDone`, `taskDoneAfterTheOtherRemovedItTellsNobody` and `sendFeedback` all take `ShadowDialog.getLatestDialog()` after the action that should open a dialog. None of them checks that the object is new, or that it is showing.

The weakness comes from what "latest" means. It is the last popup or dialog shown at any point in the test, not the one the last click produced. If a click opens nothing, the helper quietly returns the previous popup or dialog. The rest of the test then works on that stale object. Sometimes it fails with a misleading message. Sometimes it passes when it should not.

The feedback test shows the worst case. `feedbackIsSentUnlessEmpty` calls `sendFeedback` twice, first with "" and then with "Nice app". Call the first dialog D1. On the first call the menu click shows D1, its text is set to "" and its positive button is clicked, so Feedback stays absent. Suppose the second `clickMenuItem(R.id.action_feedback)` opened nothing. `getLatestDialog()` would still return D1. Its `dialog_feedback_text` field would get "Nice app", and its positive button would be clicked again. D1's listener probably reads that same field and writes the record. The test would then find "Nice app" under Feedback and pass, although the menu item never opened a dialog the second time.

`ownTaskIsEdited...` has a milder form of the same problem. It opens card 1's menu, call it P1, then card 0's menu. If the second click showed no popup, `cardMenu` would return P1 again, and the test would fail with "expected 2 but was 1". That message points at the menu's contents rather than at a menu that never opened.

`clickItem` has its own gap. It loops over the adapter and clicks every item whose id matches. With no match it clicks nothing, idles and returns normally. The caller then fails later and far from the cause. In `ownTaskIsEdited...`, `getNextStartedActivity()` would return null and `getComponent()` would throw a NullPointerException. In `markFirstTaskDone`, the cast of a null latest dialog would lead to the same kind of NullPointerException. The loop would also click two items if the menu ever held the same id twice. No test means that.

The fix is to take a snapshot before the action and compare after it. In `cardMenu` I read the latest popup before the click. After the click I assert that a popup exists, that it is not the same object as the snapshot, and that it `isShowing()`. I add a small helper that does the same for dialogs. It takes the dialog that was latest before the action and returns the latest dialog after it, asserting that it is non-null, not the same object, and showing. `markFirstTaskDone`, the race test and `sendFeedback` each take the snapshot just before their click and read the new dialog through this helper.

I compare object identity with `assertNotSame` rather than checking only for non-null. In a fresh test the snapshot is often null, and a non-null check would be enough there. In the feedback test and the two-menu test, though, the earlier object is real, and only identity tells the old from the new. `assertNotSame` needs a new static import from `org.junit.Assert`, beside the other asserts. I still put `assertNotNull` first. `assertNotSame(null, null)` would also fail, but "a dialog is shown" is clearer than a message about sameness.

The `isShowing()` check adds a second, independent guard. A confirmed AlertDialog is normally dismissed by its positive button. So even if Robolectric somehow handed back a stale object, a dismissed dialog would be caught there. I do not assert that the feedback dialog is dismissed after its positive click. Whether an empty text keeps it open is the app's choice, and these tests do not pin it.

For `clickItem` I first find the position of the matching item and click only after the loop. I assert that no second match turns up and that a match was found. The click and the following `idle()` stay as they are, so the database writes and dialogs a click posts still run before the caller goes on. The comment that says it "clicks each item whose id matches" becomes false and has to change. The helper's doc now states the one-item rule.

In the race test, `taskDoneAfterTheOtherRemovedItTellsNobody`, the dialog is now captured before `db.child("Message").removeValue()` and confirmed afterwards. This keeps the order the test's comment describes: the dialog opens, the data goes away, then the user confirms. `removeValue` queues its work without idling, so taking the dialog before it changes no timing. `idle()` after the confirm click still runs everything.

In the feedback test I also assert that Feedback holds exactly one entry after the second send. The empty send must leave nothing, and the real send adds one record. A count of one shows that the empty text wrote no record and that the real text was written once, not once per click. Reading the first value's "text" alone would not show that. The comment above the sends gains a sentence saying each send goes through a newly opened dialog.

Apart from the single-entry count in the feedback test, none of the tests change what they assert about the app. They all still expect the same screens, keys, records and card colours. Nothing outside this class calls these private helpers, and every public test method keeps its name.

With the new helpers, the two cases above behave differently. The second feedback send without a new dialog now stops at `shownDialog(D1)` with "a new dialog is shown". The two-menu test without a second popup stops in `cardMenu` with "the card's more view opens a new menu", not at the item count. A menu missing `action_set_done` now fails inside `clickItem` with "the menu holds the item", not with a NullPointerException on a null dialog. When the app behaves as it does today, every assertion holds as before. Each click shows a fresh, showing popup or dialog, each wanted id occurs once, and the feedback map has its single "Nice app" entry.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +77,39 @@
     }
 
     /**
-     * Opens the card's menu and gives the list of its items.
+     * Opens the card's menu and gives the list of its items. Fails unless the click shows a new
+     * popup, so a card whose menu does not open cannot hand back the menu of an earlier card.
      */
     private static ListView cardMenu(View card) {
+        // The latest popup is taken before the click, so the one read afterwards can be checked
+        // to be new rather than one an earlier call left behind.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Clicking the card's "more" view opens a popup menu, and its content view is read as the
         // ListView of the menu items.
         card.findViewById(R.id.task_item_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the card's more view opens a menu", popup);
+        assertNotSame("the card's more view opens a new menu", before, popup);
+        assertTrue("the card's menu is showing", popup.isShowing());
         return (ListView) popup.getContentView();
     }
 
+    /**
+     * Clicks the one item of the menu with the given id. Fails if the menu has no such item or
+     * more than one, so a missing item cannot let the rest of a test go on as if it were clicked.
+     */
     private static void clickItem(ListView menu, int id) {
-        // Clicks each item whose id matches, then idles so the work the click posts, such as a
-        // dialog or a database write, has run.
+        // Finds the position of the item whose id matches, clicks it, then idles so the work the
+        // click posts, such as a dialog or a database write, has run.
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
-                menu.performItemClick(null, i, 0);
+                assertEquals("the menu holds the item once", -1, position);
+                position = i;
             }
         }
+        assertTrue("the menu holds the item", position >= 0);
+        menu.performItemClick(null, position, 0);
         idle();
     }
 
@@ -220,13 +236,26 @@
     }
 
     /**
+     * The dialog the last action showed. Fails unless it is a dialog other than previous and is
+     * showing, so a dialog left from an earlier step is never read in place of a new one.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertNotSame("a new dialog is shown", previous, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Shared steps: choose set-done on the first card's menu, confirm the dialog, and let the
      * writes finish.
      */
     private static MainActivity markFirstTaskDone() {
         MainActivity activity = open(MainActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(cardMenu(card(activity, 0)), R.id.action_set_done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return activity;
     }
@@ -250,11 +279,13 @@
     public void taskDoneAfterTheOtherRemovedItTellsNobody() {
         share(task("Call me", ME, BOB, Message.REMINDER_TYPE_NOW), ME_KEY, BOB_KEY);
         MainActivity activity = open(MainActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(cardMenu(card(activity, 0)), R.id.action_set_done);
+        AlertDialog confirm = (AlertDialog) shownDialog(before);
         // The database is emptied between opening the confirm dialog and confirming it, and no
         // removal notice may be written afterwards.
         db.child("Message").removeValue();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(read("NotificationRemove"));
     }
@@ -271,18 +302,21 @@
     public void feedbackIsSentUnlessEmpty() {
         MainActivity activity = open(MainActivity.class, new Intent());
         // An empty text must leave Feedback absent. A real one is stored under a generated key in
-        // its "text" field, as the Feedback record holds it.
+        // its "text" field, as the Feedback record holds it. Each send goes through a newly
+        // opened dialog, never the one the previous send confirmed.
         sendFeedback(activity, "");
         assertNull(read("Feedback"));
         sendFeedback(activity, "Nice app");
         Map<?, ?> feedback = (Map<?, ?>) read("Feedback");
+        assertEquals("only the real text is stored, once", 1, feedback.size());
         assertEquals("Nice app", ((Map<?, ?>) feedback.values().iterator().next()).get("text"));
     }
 
     private static void sendFeedback(MainActivity activity, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(before);
         // The feedback dialog must be the support library's AlertDialog rather than the
         // framework's, which the cast below relies on.
         assertFalse(dialog instanceof android.app.AlertDialog);
